The date wheel can be moved by touch only. On a device with a mouse or touchpad, rolling the mouse wheel over it does nothing, which makes picking a date awkward there. Each notch should move the selection by one row, small touchpad movements should add up, and the listener should be told as after a drag. Wheels that stop at their ends must still stop, and a non-empty picker should keep the scroll event to itself.

The view reacts to touch: when a gesture ends without a fling, the touch handler calls smoothScroll and returns true. A mouse wheel does not arrive that way. Android delivers it as a generic motion event with ACTION_SCROLL and the amount on AXIS_VSCROLL, and the default View handling does nothing useful with that here. So the gap is simply an input nobody picks up, and overriding onGenericMotionEvent is the natural place to fill it.

I could treat the wheel like a drag and add a number of pixels to totalScrollY, leaving the snap to tidy up. That works badly for touchpads, which can report fractions of a notch: a movement below half a row would be snapped back before the next one arrived, and the picker would never leave its row. Whole rows suit a list of discrete dates better, so I keep the unspent fraction in a field and move only when it amounts to at least one notch. A positive value means rolling away from the user, which should go back towards earlier items, hence the sign flip.

Take a row height of 40, an initial position of 0 and totalScrollY at 80, with a long enough list. An event of -1 leaves totalScrollY at 80 today; with the override it becomes 120 and selectedItem becomes 3. Two events of -0.5 give the same result: the first only fills the remainder, the second completes the notch. If the wheel is caught between rows at 95, the position first rounds to row 2, so one notch towards later items still lands on 120 and not on an offset between rows.

The subtle part is the selection itself. SelectionNotifier reads selectedItem and looks it up in items, and a position already resting on a row gives the snap almost nothing to do, so it could probably finish before the view has redrawn. I therefore set selectedItem right after moving, and only then call smoothScroll, which keeps the announcement on the same path as the end of a drag. I also cancel any running task before changing the offset, so that an earlier fling or snap is told to stop before the new position is written.

The date picker dialog turns isLoop off on its three wheels, so the ends matter: the offset has to go through clampScroll before the index is taken from it. An empty list, a zero amount or any other generic event goes on to the superclass as before. Otherwise the event is consumed, even at an end or while a fraction is pending, so a scrolling parent does not start moving in the middle of a choice. Tests should pin down the direction, the two half notches, a start between rows, both ends with isLoop off, wrapping with it on, and that the listener receives the new index.

@@ -47,6 +47,8 @@
     protected final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private float lastY;
+    /** Mouse wheel movement that has not yet added up to a whole row. */
+    private float pendingNotches;
 
     public DateLoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,6 +193,35 @@
         return true;
     }
 
+    /** A mouse wheel moves the selection one row per notch; parts of a notch add up. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getAction() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0.0f;
+        if (notches == 0.0f || items.isEmpty()) {
+            return super.onGenericMotionEvent(event);
+        }
+        pendingNotches += notches;
+        int whole = (int) pendingNotches;
+        if (whole != 0) {
+            pendingNotches -= whole;
+            // Rolling away from the user is positive and goes back to earlier items.
+            rollBy(-whole);
+        }
+        return true;
+    }
+
+    private void rollBy(int rows) {
+        cancelFuture();
+        float h = itemHeight();
+        totalScrollY = Math.round((Math.round(totalScrollY / h) + rows) * h);
+        if (!isLoop) clampScroll();
+        // The snap may finish before the next draw, so the selection is settled here.
+        selectedItem = indexAt(Math.round(totalScrollY / h));
+        invalidate();
+        smoothScroll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         cancelFuture();
